Adding a field to an index runtime always gives that runtime a replication config that reads fields, dictionaries and attributes with "directio". Callers can pick the serving types but not the replication ones, and a config they set on the runtime themselves is lost when the next field is added. Let callers choose, per runtime, the replication types for fields with their dictionaries and, separately, for attributes, the latter also as a run type. A choice should hold for later fields added through the same helper, whatever the call order. Runtimes with no choice must keep "directio" throughout.

The helper lets a caller say how a field is served: addIndex6FieldRuntime takes a type and a dictType and copies both into the FieldRuntimeConfig. Replication is treated differently. The same method builds a ReplicationConfig with one field entry and one attribute entry, writes "directio" into all three type slots, and puts it on the runtime. No parameter reaches those values, so anyone who wants replication to read through another access type has to go around the helper.

Going around it is fragile. Because setReplicationConfig runs on every field call, a config the caller places on the runtime by hand survives only until the next field is added. It then becomes "directio" again with nothing to signal the change. The caller would have to know to set replication after the last field, which is a rule about ordering that the signature does not hint at. The method also constructs a FieldReplicationConfig whose result is never stored. It has no effect on the config, and I want it gone while I reshape this part.

A concrete case shows the trouble. Suppose a runtime "main" gets a field "title" with type "mmap" and dictType "mmap", then the caller sets a replication config with "mmap" entries directly on it, then adds a field "body". Under the present lines the second field call replaces that config, so "main" ends up with type "directio" and dictType "directio" for fields and "directio" for attributes. The component list holds both fields as expected; only the replication choice has vanished.

The most obvious remedy is extra parameters on addIndex6FieldRuntime, but that fits badly. The replication config belongs to the runtime, not to a field, so two fields added with different replication arguments would compete and the last would win. It would also put an attribute setting into a field method. Separate methods that name the runtime and the replication types say what is actually being configured, and they leave the existing signature alone.

I also consider having the field method skip replication when the runtime already has some. That would alter what happens today for a list that arrives with replication already filled in: currently a field call resets it to "directio", and callers who never ask for anything else should still get that. It also could not tell a deliberate choice from a default left by an earlier field. So I want the helper to remember only what was chosen through it, and to treat everything else as it does now.

For that I keep two maps keyed by runtime name, one with the chosen FieldReplicationConfig and one with the chosen AttributeReplicationConfig. Two maps rather than one stored ReplicationConfig matter because the choices are independent. A caller who only cares about attributes should not have to restate the field types, and making one choice after the other must not wipe the first. An absent key simply means the default, which now lives in a single constant, DEFAULT_REPLICATION_TYPE.

Everything then goes through one private method, applyReplicationConfig, which builds a new ReplicationConfig with exactly one field entry and one attribute entry, each either the remembered one or a new "directio" one. addIndex6FieldRuntime calls it after appending the component, and so do addIndex6FieldReplication and addIndex6AttributeReplication after recording the choice. Since the config is rebuilt rather than appended to, repeated calls never pile up entries, and choosing twice for the same runtime means the later choice replaces the earlier one.

Replaying the example through the new methods: add "title", call addIndex6FieldReplication with "main", "mmap", "mmap", then add "body". The choice is applied at once, and the second field call rebuilds the config from the map, so fields keep type "mmap" and dictType "mmap" while the attribute entry stays at "directio". If the choice comes before any field, getIndexRuntimeConfig registers "main" on first use and the outcome is the same. Adding addIndex6AttributeReplication with "mmap" changes only the attribute entry.

Existing behaviour for callers is the constraint I watch most closely. IndexRuntimeConfigLists builds its default runtime with "mmap" for both serving types, adds an attribute group with AttributeGroupRunType.MMAP and then a query cache, and it makes no replication choice. Neither map has an entry for that name, so its field call still yields "directio" in all three slots. Whether replication there should follow the serving types is a separate question, and I do not want to answer it by changing a default silently.

Attribute access already has a variant that takes an AttributeGroupRunType and passes on runType.toString(), so I give attribute replication the same convenience through addIndex6AttributeReplicationAccess. That way one run type constant can drive both serving and replication with the same text. Fields take plain strings when they are added, so field replication takes plain strings too. I pass type strings through without checking them, just as the field method does with its own.

There is one limit to state openly. The choices live in the helper object, not in the list, so a second helper wrapped around the same list knows nothing of them, and a field added through it resets replication to "directio" exactly as now. That is the price of preserving today's reset for lists that arrive already filled, and I think it is the right trade, but it would surprise someone who is not told. The comment at the top of the file therefore says so, and the comment on addIndex6FieldRuntime says which choices it keeps.

Tests should first pin the default: after one field call and no choice, there is one field entry and one attribute entry, all "directio". Next come the order cases, with a field choice made before the first field, between two fields and after the last, all ending with the chosen types. Further cases should choose fields only and attributes only, checking that the other side stays at the default, then both in either order. Finally, a choice on one runtime must leave another runtime's replication untouched, and a repeated choice must still leave a single entry of each kind.

@@ -3,7 +3,9 @@
  * settings, plus page caches that belong to the whole list. Each add method for a runtime goes
  * through getIndexRuntimeConfig, so the first use of a name creates and registers that runtime,
  * and later calls change the same entry in place. Lookups scan the runtimes in order and match the
- * name exactly. The list passed to the constructor is changed directly.
+ * name exactly. The list passed to the constructor is changed directly. Replication types chosen
+ * for a runtime are remembered by this helper and not read back from the list, so a second helper
+ * on the same list starts again from the defaults.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -18,11 +20,23 @@
 import com.dalvaza.mercury.mami.indexing.v10.QueryAutocacheConfig;
 import com.dalvaza.mercury.mami.indexing.v10.ReplicationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexRuntimeConfigListHelper {
     /**
      * The caller's list object, which every method reads and appends to.
      */
     protected IndexRuntimeConfigList irl;
+    /**
+     * Replication type of fields, dictionaries and attributes for which no other type is chosen.
+     */
+    private static final String DEFAULT_REPLICATION_TYPE = "directio";
+    /**
+     * Replication entries chosen through this helper, by runtime name.
+     */
+    private final Map<String, FieldReplicationConfig> fieldReplications = new HashMap<String, FieldReplicationConfig>();
+    private final Map<String, AttributeReplicationConfig> attributeReplications = new HashMap<String, AttributeReplicationConfig>();
     public IndexRuntimeConfigListHelper(IndexRuntimeConfigList irl) {
         this.irl = irl;
     }
@@ -54,6 +68,10 @@
         return indexRuntime;
     }
 
+    /**
+     * Adds a field and renews the runtime's replication config, which keeps the types chosen with
+     * addIndex6FieldReplication and addIndex6AttributeReplication.
+     */
     public void addIndex6FieldRuntime(String indexRuntimeName, String field, String type, String dictType, boolean preload, boolean mlock, String cacheId) {
         IndexRuntimeConfig rc = getIndexRuntimeConfig(indexRuntimeName);
         FieldRuntimeConfig ir6 = new FieldRuntimeConfig()
@@ -63,17 +81,21 @@
             .withPreload(preload)
             .withMlock(mlock)
             .withCacheId(cacheId);
-        new FieldReplicationConfig()
-            .withDictType("directio")
-            .withType("directio");
-        // Each call replaces the runtime's replication config with a new one that has one field
-        // entry and one attribute entry, both "directio".
-        ReplicationConfig rep = new ReplicationConfig();
-        rep.getFieldReplicationConfig().add(new FieldReplicationConfig().withDictType("directio").withType("directio"));
-        rep.getAttributeReplicationConfig().add(new AttributeReplicationConfig().withType("directio"));
         // Fields are appended, so adding the same field twice gives two entries.
         rc.getComponentRuntimeConfig().add(ir6);
-        rc.setReplicationConfig(rep);
+        applyReplicationConfig(rc);
+    }
+
+    /**
+     * Chooses the replication types of the runtime's fields and their dictionaries, for fields
+     * added before or after this call. A later choice replaces an earlier one.
+     */
+    public void addIndex6FieldReplication(String indexRuntimeName, String type, String dictType) {
+        IndexRuntimeConfig rc = getIndexRuntimeConfig(indexRuntimeName);
+        fieldReplications.put(indexRuntimeName, new FieldReplicationConfig()
+            .withDictType(dictType)
+            .withType(type));
+        applyReplicationConfig(rc);
     }
 
     public void addIndex6AttributeRuntime(String indexRuntimeName, int groupId, String type, boolean preload, boolean mlock, String cacheId) {
@@ -95,6 +117,23 @@
         addIndex6AttributeRuntime(indexRuntimeName, groupId, runType.toString(), preload, mlock, cacheId);
     }
 
+    /**
+     * Chooses the replication type of the runtime's attributes and leaves that of its fields as it
+     * is. A later choice replaces an earlier one.
+     */
+    public void addIndex6AttributeReplication(String indexRuntimeName, String type) {
+        IndexRuntimeConfig rc = getIndexRuntimeConfig(indexRuntimeName);
+        attributeReplications.put(indexRuntimeName, new AttributeReplicationConfig().withType(type));
+        applyReplicationConfig(rc);
+    }
+
+    /**
+     * The runtime's attribute replication, its access given as a run type.
+     */
+    public void addIndex6AttributeReplicationAccess(String indexRuntimeName, AttributeGroupRunType runType) {
+        addIndex6AttributeReplication(indexRuntimeName, runType.toString());
+    }
+
     public void addIndex6QueryCacheRuntime(String indexRuntimeName, int maxSizeinMB, int maxSizePerQueryInMb, int maxCachedQueries) {
         IndexRuntimeConfig rc = getIndexRuntimeConfig(indexRuntimeName);
         // The total cache size comes from maxSizeinMB and the per-query size from
@@ -112,4 +151,23 @@
         // checked first.
         irl.getCacheConfig().add(new CacheConfig().withName(cache).withCacheSizeMB(sizeMB));
     }
+
+    // Replaces the runtime's replication config with a new one that has one field entry and one
+    // attribute entry, each the chosen one or else the default.
+    private void applyReplicationConfig(IndexRuntimeConfig rc) {
+        FieldReplicationConfig field = fieldReplications.get(rc.getName());
+        if (field == null) {
+            field = new FieldReplicationConfig()
+                .withDictType(DEFAULT_REPLICATION_TYPE)
+                .withType(DEFAULT_REPLICATION_TYPE);
+        }
+        AttributeReplicationConfig attribute = attributeReplications.get(rc.getName());
+        if (attribute == null) {
+            attribute = new AttributeReplicationConfig().withType(DEFAULT_REPLICATION_TYPE);
+        }
+        ReplicationConfig rep = new ReplicationConfig();
+        rep.getFieldReplicationConfig().add(field);
+        rep.getAttributeReplicationConfig().add(attribute);
+        rc.setReplicationConfig(rep);
+    }
 }
